Forcing the next fish only works when the name matches an option exactly, ignoring only case. A command argument such as "tropical_fish" or "giant-trevally", or a compat fish given without its mod namespace, matches nothing. The forced entry is still used up and the player gets an ordinary random catch, with no sign that anything went wrong.

Forced names should also match when spacing, underscores, hyphens or the compat namespace differ. Commands should be able to check a name before storing it and list the names that are accepted, so they can reject typos and offer suggestions.

Today a forced fish type is resolved inside rollFish. After the pool is built, the loop walks it and accepts the first option whose fishTypeName equals the forced string ignoring case, or whose compatEntityId does. If nothing matches, chosen stays null and the normal weighted draw runs. consumeForcedNextFishType has already removed the map entry by then, so an unmatched name is simply gone. The comment on that method says this outright.

The weakness is how narrow the match is. Built-in names contain spaces: "Tropical Fish", "Giant Trevally", "Black Bass". The forced string comes from a command argument, and a command parser probably favours single-word tokens like "tropical_fish" or "giant-trevally". Those never equal "Tropical Fish" under equalsIgnoreCase. Compat fish have a similar problem: the id has to be typed with its namespace, so a bare path such as "bluegill" for an id like "somemod:bluegill" also fails, unless the entry's display name happens to be exactly that word.

Take "tropical_fish" as an example. Under the current lines, no built-in name equals it ignoring case, and built-ins carry a null compatEntityId. chosen stays null, the entry is consumed, and the roll draws Cod, Salmon or anything else by weight. Under the new lines the exact pass also fails. The loose pass then normalises both sides to "tropical fish" and returns the Tropical Fish option.

I want the loose behaviour without disturbing anything that matches today. So matching becomes two passes over the same pool in the same order. The first pass is exactly the current rule: case-insensitive equality on the name or the compat id. The second pass runs only when the first finds nothing. It compares a normalised key: trimmed, lower-cased with Locale.ROOT, each run of whitespace, underscores and hyphens folded into one space, then trimmed again. It checks that key against the option's name, its full compat id, and the compat id's path after the first colon. Keeping the exact pass first means a later option that matches exactly can never be overtaken by an earlier option that only matches loosely. Every string that resolves today resolves to the same option afterwards. The test that forces "Tropical Fish" still hits the first pass.

Built-ins stay ahead of compat entries in the pool, and that ordering still decides ties in the loose pass. For example, a compat id "somemod:cod" forced as "cod" matches the built-in Cod first by name, in the exact pass, just as today. The only new ties are between options that both match only loosely, and there the pool order picks the winner, as it already does for exact matches.

I also want to stop writing the name test inline as option.fishTypeName.equalsIgnoreCase(forcedFish). A compat entry's name comes from config and could be null, and that call would throw on it. Writing forcedFish.equalsIgnoreCase(option.fishTypeName) gives the same answer for every non-null name and false for a null one. normalizeFishKey maps null to an empty string, which never equals a non-empty key. The blank check before the lookup is kept as it is in rollFish. The helper also refuses an empty key, so a forced string made only of separators, such as "__", matches nothing instead of matching a nameless option.

The second part of the request is feedback. The one-shot design is right for rolls, but a command has no way to know whether the string it stores will ever match. I add a public check that answers this with the same helper rollFish uses, so the two can never disagree. I also add a public listing of the accepted names, meant for suggestions. Both need the same pool rollFish builds, so I move the pool construction into a private method that takes a night flag. rollFish calls it with isNight(timeOfDay) and gets the identical list in the identical order: built-ins first, then compat entries, then night-exclusive options at night. The check and the listing call it with false, because they answer "at any time of day". A night-only option would only resolve during the night, since rollFish adds night options to the pool only then. NIGHT_EXCLUSIVE_OPTIONS is currently empty, so nothing is actually left out.

I considered resolving the name in forceNextFishType and storing the chosen option instead of the string. I rejected it for two reasons. Compat entries are re-read from config on every roll, so an option captured at command time could go stale. And rollFish adds night-exclusive options to its pool at night, which a resolution at command time would not see. Storing the raw string and matching late keeps today's timing and what the map holds. The callers that store names keep passing plain strings and keep getting the same results for every name that matched before.

I also considered keeping an unmatched forced entry alive instead of consuming it. That would change the one-shot contract described in the comments and could leave a stale override hanging over many later catches. The check method gives commands a way to refuse bad names up front without touching that behaviour.

The listing goes through a LinkedHashSet so that draw order is kept and duplicates appear once. A compat entry whose name equals its id, or equals a built-in name, would otherwise show up twice. For each option it adds the name, then the compat id if present and not blank. Null names are skipped because List.copyOf rejects nulls. The result is an unmodifiable list built fresh on each call, so config changes show up at once. With no compat entries configured it is the twelve built-in names, starting with Cod and ending with Stingray. The new code needs two imports: LinkedHashSet for the listing and Locale for the lower-casing.

For a compat example, take a configured entry named "Bluegill" with entity id "somemod:bluegill", forced as "BLUEGILL". The current exact pass already matches the name, and the new code returns the same option from its first pass. Forced as "somemod:Bluegill", it matches the id in the first pass, as today. The new behaviour only shows for something like "blue-gill" against an id path "blue_gill": both normalise to "blue gill", so that now resolves where it used to fall through.

Some comments become false or incomplete and need updating. The file header says the forced type is used "if one matches", and should now say how matching works. The javadoc on FORCED_NEXT_FISH describes only case-insensitive matching. The comment over the forced-type block in rollFish describes the first match by name or id, and now has to mention the loose fallback. The comment about the pool being built fresh moves with the pool construction into the new method. The comments about skipped water restrictions and about unmatched names falling through stay true.

A test should pin down several things. "tropical_fish", "GIANT-TREVALLY" and "  black   bass " each force the expected built-in. An exact name still wins over a loose match later in the pool. A nonsense name is reported as not forceable and, once forced, still gives an ordinary draw. "__" is not forceable. The listing begins with Cod and holds no duplicates. If the test config can add a compat entry, forcing it by the bare path of its id should also select it.

@@ -1,7 +1,9 @@
 /*
  * Chooses which fish a player catches and builds its catch profile. rollFish gathers the built-in
  * options plus entries from RealFishCompatConfig and weights each by water type and time of day.
- * It uses a one-shot forced fish type if one matches; otherwise it draws by weight. createProfile
+ * It uses a one-shot forced fish type if one matches, trying the exact name or compat id first and
+ * then a loose form that ignores case, spacing, underscores, hyphens and a compat namespace;
+ * otherwise it draws by weight. Commands can check or list forceable names ahead of time. createProfile
  * then turns a random percentile into size, stamina and pull multipliers and a star or blue-crown
  * rarity. Two per-player maps hold one-shot overrides that are removed when read, so each one
  * affects only the next roll.
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,7 +36,7 @@
     private static final Map<UUID, Integer> FORCED_NEXT_RARITY = new HashMap<>();
     /**
      * Per-player one-shot fish override, matched case-insensitively against option names or compat
-     * entity ids.
+     * entity ids, then loosely through findForcedOption; the raw string is stored as given.
      */
     private static final Map<UUID, String> FORCED_NEXT_FISH = new HashMap<>();
 
@@ -46,6 +50,36 @@
 
     public static void forceNextFishType(UUID playerUuid, String fishId) {
         FORCED_NEXT_FISH.put(playerUuid, fishId);
+    }
+
+    /**
+     * Reports whether a forced fish id would match an option at any time of day, using the same
+     * exact-then-loose rules as rollFish, so a command can reject an unknown name before it is
+     * stored and silently used up by the next roll.
+     */
+    public static boolean isForceableFish(String fishId) {
+        if (fishId == null || fishId.isBlank()) {
+            return false;
+        }
+        return findForcedOption(buildPool(false), fishId) != null;
+    }
+
+    /**
+     * Names that forceNextFishType accepts at any time of day, in draw order: each built-in name,
+     * then each compat entry's name followed by its entity id, with duplicates listed once.
+     * Night-exclusive options are left out because they only join the pool at night.
+     */
+    public static List<String> getForceableFishNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (FishOption option : buildPool(false)) {
+            if (option.fishTypeName != null) {
+                names.add(option.fishTypeName);
+            }
+            if (option.compatEntityId != null && !option.compatEntityId.isBlank()) {
+                names.add(option.compatEntityId);
+            }
+        }
+        return List.copyOf(names);
     }
 
     /** Returns: 0=normal, 1=star, 2=blue -- consumed once. */
@@ -58,6 +92,54 @@
         // Returns null when nothing is forced; the entry is removed whenever it is read, so a
         // forced name that matches no option is used up as well.
         return FORCED_NEXT_FISH.remove(playerUuid);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT and folds each run of whitespace, underscores and hyphens into
+     * one space, so "tropical_fish", "Tropical-Fish" and " tropical  fish " all become
+     * "tropical fish". Null becomes the empty string.
+     */
+    private static String normalizeFishKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-]+", " ").trim();
+    }
+
+    /** The part of a compat entity id after its first colon, or the whole id if it has none. */
+    private static String compatIdPath(String compatEntityId) {
+        int colon = compatEntityId.indexOf(':');
+        return colon >= 0 ? compatEntityId.substring(colon + 1) : compatEntityId;
+    }
+
+    /**
+     * Finds the option a forced fish id refers to, or null. The first pass keeps the exact
+     * case-insensitive match on name or compat id, so anything that matched before still picks the
+     * same option; only if it finds nothing does the second pass compare normalised keys against
+     * the name, the full compat id and the compat id's path. Pool order breaks ties in both passes.
+     */
+    private static FishOption findForcedOption(List<FishOption> pool, String forcedFish) {
+        for (FishOption option : pool) {
+            boolean matchByName = forcedFish.equalsIgnoreCase(option.fishTypeName);
+            boolean matchByCompatId = option.compatEntityId != null && option.compatEntityId.equalsIgnoreCase(forcedFish);
+            if (matchByName || matchByCompatId) {
+                return option;
+            }
+        }
+        String key = normalizeFishKey(forcedFish);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (FishOption option : pool) {
+            boolean looseName = key.equals(normalizeFishKey(option.fishTypeName));
+            boolean looseCompatId = option.compatEntityId != null
+                    && (key.equals(normalizeFishKey(option.compatEntityId))
+                    || key.equals(normalizeFishKey(compatIdPath(option.compatEntityId))));
+            if (looseName || looseCompatId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,21 +355,26 @@
         };
     }
 
+    private static List<FishOption> buildPool(boolean night) {
+        // Built fresh on each call so the current compat entries are included; built-ins come
+        // first, which fixes the draw order, and night-exclusive options join last at night.
+        List<FishOption> pool = new ArrayList<>(BASE_OPTIONS);
+        for (RealFishCompatConfig.CompatFishEntry entry : RealFishCompatConfig.getCompatFish()) {
+            pool.add(compat(entry));
+        }
+        if (night) {
+            pool.addAll(NIGHT_EXCLUSIVE_OPTIONS);
+        }
+        return pool;
+    }
+
     public static FishCatchProfile rollFish(class_3222 player) {
         class_5819 random = player.method_6051();
         boolean ocean = isOcean(player);
         // Taken modulo 24000 so the window checks compare against the tick within the current day.
         long timeOfDay = player.method_37908().method_8532() % 24_000L;
 
-        // Built fresh on each call so the current compat entries are included; built-ins come
-        // first, which fixes the draw order.
-        List<FishOption> pool = new ArrayList<>(BASE_OPTIONS);
-        for (RealFishCompatConfig.CompatFishEntry entry : RealFishCompatConfig.getCompatFish()) {
-            pool.add(compat(entry));
-        }
-        if (isNight(timeOfDay)) {
-            pool.addAll(NIGHT_EXCLUSIVE_OPTIONS);
-        }
+        List<FishOption> pool = buildPool(isNight(timeOfDay));
 
         int totalWeight = 0;
         // Kept as a parallel list by index, so the draw below can walk pool and weights together.
@@ -300,18 +387,12 @@
 
         FishOption chosen = null;
         // A forced type skips the weighted draw and every water or time restriction, because its
-        // weight is never checked; the first option whose name or compat id matches wins, and an
-        // unmatched name falls through to the normal draw.
+        // weight is never checked; the first option whose name or compat id matches exactly wins,
+        // then the first that matches loosely, and an unmatched name falls through to the normal
+        // draw.
         String forcedFish = consumeForcedNextFishType(player.method_5667());
         if (forcedFish != null && !forcedFish.isBlank()) {
-            for (FishOption option : pool) {
-                boolean matchByName = option.fishTypeName.equalsIgnoreCase(forcedFish);
-                boolean matchByCompatId = option.compatEntityId != null && option.compatEntityId.equalsIgnoreCase(forcedFish);
-                if (matchByName || matchByCompatId) {
-                    chosen = option;
-                    break;
-                }
-            }
+            chosen = findForcedOption(pool, forcedFish);
         }
         // Cumulative draw: a roll in [0,total) is reduced by each positive weight until it falls
         // below one. Example: weights 28, 0, 18 with roll 30 pass the first (30-28=2), skip the
